The store header's background is always fully opaque. The fragment works out a header alpha from the page and the list's scroll progress, but the value is thrown away, so a host that wants the header to blend into the content at the top of the list cannot have that.

Let a host ask for a fading header when it creates the store page. On the first tab the background should follow the list's progress from the moment the page loads; on other tabs it should be opaque. The choice must survive system recreation. Hosts that do not ask must see today's opaque header.

updateHeaderState already decides what alpha the header should have. When the pager is on any page but 0 it calls applyAlpha(1.0F), and on page 0 it calls applyAlpha(offset), where offset is the last progress from the child list. applyAlpha then ignores its parameter and sets topBgView to 1.0F every time. So the decision exists and only the final step discards it.

The comment above applyAlpha says the background stays opaque whatever is requested, which reads as a deliberate choice. I therefore do not want to simply pass the parameter through, because that would change the look of every store page at once. An opt-in keeps the deliberate default and makes the existing computation useful to a host that wants the other look. The main pager adapter builds the page with the plain IndexComicStoreFragment() constructor, and that has to keep giving an opaque header.

For carrying the choice, a public mutable property would be shorter, but the system can recreate a fragment through its empty constructor, and a property set by the host would then fall back to its default without a word. Fragment arguments are restored in that case, so the choice belongs there. A small factory on the companion writes the argument, and a private getter reads it with false as the fallback. A fragment with no arguments at all also reads as false, which covers the existing constructor call.

With the option in place, take page 0 and a progress of 0.3. Today applyAlpha receives 0.3 and the background still gets 1.0. With fading on it gets 0.3, and with fading off it still gets 1.0. On page 2 with the same progress, 1.0 is requested and 1.0 is set in every case, so the other tabs keep a solid header whichever look the host picks.

The first moment after loading needs its own care. onLazyLoad calls fragmentView.initView() and then registerRxBus(), and neither the field nor those lines apply an alpha at that point. The progress starts at 0, so a fading header should begin transparent, yet it would probably stay as the layout draws it until the first scroll event and then jump. I apply the alpha once, right after initView, using the pager's current page in case the helper has already moved it. I do this only when fading is on, so the default path makes no extra call.

Leaving page 0 is the other sensitive case. With an always opaque header it does not matter whether anyone refreshes the alpha on a page change. With fading it does: going from the top of the first list to another tab must not leave a transparent background there. The view helper probably calls updateHeaderState when the page changes, but I would rather not let the option depend on that. A page listener registered only when fading is on applies the alpha for the newly selected position. If the helper does the same, the value is simply set twice. A pager that is given a new adapter goes back to page 0 without reporting a selection, so whether the helper refreshes the header after a tab rebuild still has to be checked.

That gives three places asking the same question, so the choice between full alpha and list progress moves into one function that takes a position. The listener passes the position it receives, while updateHeaderState and the initial call pass viewPager.currentItem. updateHeaderState still tells the helper about the page and then recomputes the status bar mode, in that order.

The comment on offset says the child clamps its value to at most 1 and says nothing about a lower bound. An overscrolled list could conceivably send something like -0.2. While the header was always opaque that was harmless, but now the number reaches a view, so applyAlpha holds it between 0 and 1: -0.2 becomes 0, and 1.0 stays 1.0.

I leave the status bar rule alone. It is dark only on page 0 while progress is below 0.7, and it depends on page and progress, not on the header's alpha. Tying the fade to that threshold, so that the header turns solid exactly when the bar flips, would be possible, but it would add a second curve on top of a progress value that already serves as an alpha. A direct mapping is easier to predict.

A test should pin the default first: a fragment from the plain constructor keeps topBgView at 1.0 on page 0 with progress 0.3. With fading on, it should check alpha 0 straight after loading on page 0, 0.3 after onValueChanged(0.3f), 1.0 after selecting page 1, and 0.3 again on returning. One more case should recreate the fragment from its saved arguments and confirm that the header still fades.

@@ -4,10 +4,13 @@
  * subscribes this fragment on RxBus. Scroll progress arrives through onValueChanged and drives the
  * header alpha, the page hook on the view helper and the status bar mode. The status bar is dark
  * only on page 0 while progress is below 0.7. viewReady turns true only when fragmentView is first
- * built, so later calls can skip work instead of forcing that build.
+ * built, so later calls can skip work instead of forcing that build. The header background is
+ * opaque unless the host creates the fragment through newInstance with fading on; then it follows
+ * the scroll progress on page 0 and is opaque on the other pages.
  */
 package cn.a.comic.home
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.GravityCompat
@@ -73,6 +76,13 @@
      */
     private var offset: Float = 0f
 
+    /**
+     * Whether the host asked for a fading header. It is read from the arguments, so it survives
+     * the system recreating the fragment; without arguments the header stays opaque.
+     */
+    private val isHeaderFadeEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_FADE_HEADER, false) ?: false
+
     override fun onLazyLoad() {
         super.onLazyLoad()
         // The status bar height is added to whatever top margin the layout already gave, so each
@@ -84,6 +94,9 @@
             ViewUtils.setTopMargin(it, ViewUtils.getTopMargin(it) + StatusBarUtils.getStatusBarHeight(activity))
         }
         fragmentView.initView()
+        if (isHeaderFadeEnabled) {
+            startHeaderFade()
+        }
         registerRxBus()
     }
 
@@ -123,18 +136,32 @@
      * state.
      */
     fun updateHeaderState() {
-        if (viewPager.currentItem != 0) {
-            applyAlpha(1.0F)
-        } else {
-            applyAlpha(offset)
-        }
+        applyAlpha(headerAlphaFor(viewPager.currentItem))
         fragmentView.onPageChangedTo(viewPager.currentItem)
         updateStatusBarMode()
     }
 
-    // The header background always stays fully opaque, whatever the requested alpha
+    private fun headerAlphaFor(position: Int): Float = if (position != 0) 1.0F else offset
+
+    /**
+     * Sets the alpha for the page shown at load, before any scroll event arrives, and again on
+     * each page change, so that a transparent header is never carried over to another tab.
+     */
+    private fun startHeaderFade() {
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                applyAlpha(headerAlphaFor(position))
+            }
+        })
+        applyAlpha(headerAlphaFor(viewPager.currentItem))
+    }
+
+    /**
+     * With fading on, the header background takes the requested alpha, held between 0 and 1;
+     * otherwise it stays fully opaque, whatever the requested alpha.
+     */
     fun applyAlpha(offset: Float) {
-        topBgView.setAlpha(1.0F)
+        topBgView.setAlpha(if (isHeaderFadeEnabled) offset.coerceIn(0f, 1f) else 1.0F)
     }
 
     /**
@@ -187,4 +214,20 @@
         val dark = isDarkStatusBar()
         setStatusBarColorMode(dark)
     }
+
+    companion object {
+        private const val ARG_FADE_HEADER = "fade_header"
+
+        /**
+         * Creates the store page with the header background fading in as the first tab's list
+         * scrolls, or with the usual opaque one when fadeHeader is false.
+         */
+        fun newInstance(fadeHeader: Boolean): IndexComicStoreFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_FADE_HEADER, fadeHeader)
+            val fragment = IndexComicStoreFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
